A link can only join Bodies and Nodes. There is no way to tie something to a fixed spot in the world, such as a tether hung from a point in space. Passing a Point2 as an end does not work: getPointA/getPointB report a fresh zero point for it, and applyForce fails on it. I would like a Point2 end to act as an immovable anchor. The link should read its position, treat its velocity as zero, never move it, and let the movable end take the whole force. Links between Bodies and Nodes must behave exactly as they do now.

Today applyForce works out each end's position, mass and velocity with a Body/Node instanceof ladder. The ladder is written four times: twice to read the ends and twice to write velocity changes back. getPointA and getPointB repeat the same dispatch a fifth and sixth time. Any end that is neither kind falls through. For the getters that means a new zero Point2. In applyForce it means null position and velocity, and the comment there already says the method then throws NullPointerException. So the class has no notion of an end that exists but does not move. The only way to pin something is fixedEnd on a Body or Node, and that end still needs a mass and a velocity object.

I want Point2 to become a third kind of end. It is the obvious candidate: it already holds the x and y that every position in this class uses, and a Point2 end needs no new type. An anchor has a position, no velocity and effectively infinite mass. The link should push and pull only the other end, and the anchor's contribution to the damping term should be zero.

I have two ways to go. One is to add a Point2 branch to every one of the six ladders. The other is to pull the dispatch into a few small static helpers and have everything else call them. Adding branches would make each ladder three cases long and multiply the places where the cases can drift apart. That drift has already happened between the getters (zero point) and applyForce (null) for unknown ends. So I am taking the rewrite. positionOf returns the Node position, the Body centroid or the Point2 itself, and null for anything else. velocityOf and massOf return the Body or Node values, or null and 0L. isMovable says whether an end is a Body or Node. speedAlong turns a velocity into its component along the link angle and treats a null velocity as standing still.

The getters become two lines each. They call positionOf and keep the fallback to a new zero Point2 when it returns null, so an unknown end still yields a fresh zero point that moves nothing when written to. The one change a caller can notice is that a Point2 end now yields that very Point2 instead of a zero point. I update the Javadoc to say so. For Body and Node ends the getters return the same position and centroid objects as before, so the tether in the rope code still gets the same points back.

In applyForce I read both positions through positionOf first and compute the angle from them instead of from the getters. For Body and Node ends these are the same objects, so the angle does not change. For an end of any other kind, positionA.x or positionB.x is dereferenced on null inside the vectorAngle call. The method therefore still throws NullPointerException for unknown ends, just several lines earlier. I rewrite the existing comment to name the angle as the place it throws and to list Point2 among the accepted kinds. I do not want to turn unknown ends into silent no-ops; that would hide mistakes.

Right after the angle I check movability. If neither end is movable, a link between two anchors, the method returns, since there is nothing to move. This check has to come after the angle so that unknown ends still fail loudly instead of being read as two immovable ends.

The damping term used to call velocityA.length() and velocityA.angle() directly. speedAlong keeps exactly that expression, FixedMath.mul of length and the cosine of the angle difference, for a non-null velocity, and returns 0L for null. An anchor therefore contributes nothing to relativeSpeed. I avoid handing the anchor a new zero Point2 as its velocity, because I do not want to depend on what angle() returns for a zero vector.

The clamp is the subtle part. It divides force by minMass, which is currently FixedMath.min(massA, massB). With an anchor, massOf gives 0L for that end, and taking the minimum would divide by zero. The right value is the mass of whichever end actually moves. So minMass becomes the minimum when both ends move, massA when only A moves, and massB when only B moves. The both-movable case is the old expression unchanged, so Body/Node links clamp exactly as before. I adjust the comment above the clamp to say "lighter movable end". Its example, minMass fromInt(2) giving 200 * 2 in fixed units, still holds.

Writing the impulse back used to go through the casts again. velocityOf returns the same velocity object the cast reached, so adding to velocityA.x and velocityA.y is the same mutation. The conditions become fixedEnd != 1 && movableA, and fixedEnd != -1 && movableB. The fixedEnd rules from the Javadoc stay as they are. Anchors are simply never written to, and the division by massA or massB only happens when that mass belongs to a Body or Node.

An example: a Body at the origin with mass fromInt(2), linked to a Point2 anchor at (fromInt(10), 0), with restLength fromInt(5) and dt = FixedMath.ONE. Today getPointB returns a new zero point, so the angle is computed between two equal points. positionB stays null and velocityB stays null, and the method throws before any velocity changes. Under the new code stretch is fromInt(5). With the default stiffness of fromInt(500), springForce is fromInt(2500), and relativeSpeed is zero because the body is at rest and the anchor contributes nothing. force divided by minMass, fromInt(2), is fromInt(1250), which exceeds maxCorrection, so force is clamped to fromInt(400). The angle points along +x, so presumably cos is ONE, forceX is fromInt(400), and the body's velocity.x grows by fromInt(200), toward the anchor. The anchor is untouched.

The same setup with a Node of mass fromInt(2) in place of the anchor takes the both-movable path. minMass is min(fromInt(2), fromInt(2)), the clamp and forces match today's, and both ends receive opposite velocity changes as before. That equivalence is what a regression test should pin, together with the new anchor cases.

Tests should cover four things. First, a Point2 end is returned by identity from getPointA/getPointB, while a String end still yields a zero point. Second, a Body tethered to an anchor gains velocity toward it and the anchor's coordinates stay the same. Third, the clamp uses the movable end's mass and never divides by zero. Fourth, two anchors leave everything unchanged, and an end of an unsupported type still makes applyForce throw NullPointerException. A case with fixedEnd = 1 and an anchor at B is also worth one assertion: nothing should move at all.

I also add a line to the class header comment naming the three kinds of end, so the anchor support is discoverable without reading applyForce. Nothing else in the class changes: the constructor, the public stiffness, damping and fixedEnd fields, and the method signatures stay as they are, so existing construction and tuning code keeps compiling.

@@ -3,6 +3,7 @@
 public final class Link {
     /*
      *       This class represents a link between two objects
+     *       Each end is a Body, a Node, or a Point2 acting as an immovable anchor
      */
 
     private static long maxCorrection = FixedMath.fromInt(200);
@@ -24,80 +25,62 @@
     }
 
     /**
-     * An end that is neither a Node nor a Body yields a new zero point, so writing to the result
-     * moves nothing.
+     * A Point2 end yields that point itself. An end that is neither a Node, a Body nor a Point2
+     * yields a new zero point, so writing to the result moves nothing.
      */
     public final Point2 getPointA() {
-        if (endA instanceof Node) {
-            return ((Node) endA).position;
-        } else if (endA instanceof Body) {
-            return ((Body) endA).centroid;
-        } else {
-            return new Point2();
-        }
+        Point2 point = positionOf(this.endA);
+        return point != null ? point : new Point2();
     }
 
     public final Point2 getPointB() {
-        if (endB instanceof Node) {
-            return ((Node) endB).position;
-        } else if (endB instanceof Body) {
-            return ((Body) endB).centroid;
-        } else {
-            return new Point2();
-        }
+        Point2 point = positionOf(this.endB);
+        return point != null ? point : new Point2();
     }
 
     /**
      * Spring-damper along the line from A to B, scaled by dt and applied as velocity changes of
      * opposite sign to the two ends. fixedEnd 1 leaves endA unchanged, -1 leaves endB unchanged,
-     * and any other value moves both.
+     * and any other value moves both. A Point2 end is an anchor: it has zero velocity, is never
+     * moved, and a link between two anchors does nothing.
      */
     public final void applyForce(long dt) {
-        Point2 pointA = this.getPointA();
-        Point2 pointB = this.getPointB();
-        long angle = FixedMath.vectorAngle(pointA.x, pointA.y, pointB.x, pointB.y);
+        Point2 positionA = positionOf(this.endA);
+        Point2 positionB = positionOf(this.endB);
+        // An end that is neither a Body, a Node nor a Point2 has no position, and the angle below
+        // then throws NullPointerException.
+        long angle = FixedMath.vectorAngle(positionA.x, positionA.y, positionB.x, positionB.y);
+        boolean movableA = isMovable(this.endA);
+        boolean movableB = isMovable(this.endB);
+        if (!movableA && !movableB) {
+            return;
+        }
+
         long directionX = FixedMath.mul(FixedMath.ONE, FixedMath.cos(angle));
         long directionY = FixedMath.mul(FixedMath.ONE, FixedMath.sin(angle));
-        long massA = 0L;
-        long massB = 0L;
-        Point2 positionA = null;
-        Point2 positionB = null;
-        Point2 velocityA = null;
-        Point2 velocityB = null;
-        // An end that is neither a Body nor a Node leaves position and velocity null, and the
-        // delta and speed below then throw NullPointerException.
-        if (this.endA instanceof Body) {
-            positionA = ((Body) this.endA).centroid;
-            massA = ((Body) this.endA).mass;
-            velocityA = ((Body) this.endA).velocity;
-        } else if (this.endA instanceof Node) {
-            positionA = ((Node) this.endA).position;
-            massA = ((Node) this.endA).mass;
-            velocityA = ((Node) this.endA).velocity;
-        }
-
-        if (this.endB instanceof Body) {
-            positionB = ((Body) this.endB).centroid;
-            massB = ((Body) this.endB).mass;
-            velocityB = ((Body) this.endB).velocity;
-        } else if (this.endB instanceof Node) {
-            positionB = ((Node) this.endB).position;
-            massB = ((Node) this.endB).mass;
-            velocityB = ((Node) this.endB).velocity;
-        }
+        long massA = massOf(this.endA);
+        long massB = massOf(this.endB);
+        Point2 velocityA = velocityOf(this.endA);
+        Point2 velocityB = velocityOf(this.endB);
 
         Point2 delta = Point2.subtract(positionB, positionA);
         long stretch = delta.length() - this.restLength;
-        long relativeSpeed = FixedMath.mul(velocityA.length(), FixedMath.cos(velocityA.angle() - angle))
-                - FixedMath.mul(velocityB.length(), FixedMath.cos(velocityB.angle() - angle));
+        long relativeSpeed = speedAlong(velocityA, angle) - speedAlong(velocityB, angle);
         long springForce = FixedMath.mul(this.stiffness, stretch);
         long dampingForce = FixedMath.mul(this.damping, relativeSpeed);
         // The damping term always opposes the relative motion of the ends, stretched, compressed
         // or at rest length.
         long force = FixedMath.mul(springForce - dampingForce, dt);
         int sign = FixedMath.signum(force);
-        long minMass = FixedMath.min(massA, massB);
-        // Caps force divided by the lighter end's mass at maxCorrection, keeping the sign. For
+        long minMass;
+        if (movableA && movableB) {
+            minMass = FixedMath.min(massA, massB);
+        } else if (movableA) {
+            minMass = massA;
+        } else {
+            minMass = massB;
+        }
+        // Caps force divided by the lighter movable end's mass at maxCorrection, keeping the sign. For
         // example, with a minMass of fromInt(2), force is clamped to 200 * 2 in fixed units.
         if (FixedMath.div(force, minMass) * sign > maxCorrection) {
             force = FixedMath.mul(maxCorrection, minMass) * sign;
@@ -105,25 +88,58 @@
 
         long forceX = FixedMath.mul(directionX, force);
         long forceY = FixedMath.mul(directionY, force);
-        if (this.fixedEnd != 1) {
-            if (this.endA instanceof Body) {
-                ((Body) this.endA).velocity.x += FixedMath.div(forceX, massA);
-                ((Body) this.endA).velocity.y += FixedMath.div(forceY, massA);
-            } else if (this.endA instanceof Node) {
-                ((Node) this.endA).velocity.x += FixedMath.div(forceX, massA);
-                ((Node) this.endA).velocity.y += FixedMath.div(forceY, massA);
-            }
+        if (this.fixedEnd != 1 && movableA) {
+            velocityA.x += FixedMath.div(forceX, massA);
+            velocityA.y += FixedMath.div(forceY, massA);
         }
 
-        if (this.fixedEnd != -1) {
-            if (this.endB instanceof Body) {
-                ((Body) this.endB).velocity.x -= FixedMath.div(forceX, massB);
-                ((Body) this.endB).velocity.y -= FixedMath.div(forceY, massB);
-            } else if (this.endB instanceof Node) {
-                ((Node) this.endB).velocity.x -= FixedMath.div(forceX, massB);
-                ((Node) this.endB).velocity.y -= FixedMath.div(forceY, massB);
-            }
+        if (this.fixedEnd != -1 && movableB) {
+            velocityB.x -= FixedMath.div(forceX, massB);
+            velocityB.y -= FixedMath.div(forceY, massB);
         }
 
     }
+
+    private static Point2 positionOf(Object end) {
+        if (end instanceof Node) {
+            return ((Node) end).position;
+        } else if (end instanceof Body) {
+            return ((Body) end).centroid;
+        } else if (end instanceof Point2) {
+            return (Point2) end;
+        }
+        return null;
+    }
+
+    private static Point2 velocityOf(Object end) {
+        if (end instanceof Node) {
+            return ((Node) end).velocity;
+        } else if (end instanceof Body) {
+            return ((Body) end).velocity;
+        }
+        return null;
+    }
+
+    private static long massOf(Object end) {
+        if (end instanceof Node) {
+            return ((Node) end).mass;
+        } else if (end instanceof Body) {
+            return ((Body) end).mass;
+        }
+        return 0L;
+    }
+
+    private static boolean isMovable(Object end) {
+        return end instanceof Node || end instanceof Body;
+    }
+
+    /**
+     * Component of the velocity along the given angle; an anchor has no velocity and counts as zero.
+     */
+    private static long speedAlong(Point2 velocity, long angle) {
+        if (velocity == null) {
+            return 0L;
+        }
+        return FixedMath.mul(velocity.length(), FixedMath.cos(velocity.angle() - angle));
+    }
 }
